Waiting in tests is all-or-nothing today: every wait on the main looper gives up after a fixed fifteen seconds and fails with the bare message "timed out". When one test has several waits, the failure does not say which one never came true. A test that needs timed app work further ahead than that window, such as a player reaching a later point, cannot wait for it at all. Tests should be able to say what they are waiting for, so that a failure names it, and to allow a longer wait when the work they await is scheduled further ahead. Existing waits must behave exactly as they do now.

The static `waitFor` helper drives the main looper until a condition holds. It computes `end` as the current wall time plus a hard-coded 15000 milliseconds. Each round of the loop moves the device clock on by 20 ms with `idleFor`, then sleeps 20 ms of real time. If the wall clock passes `end` first, the helper calls `fail("timed out")`. Both the limit and the message are fixed inside the method, so a caller cannot change either one.

That causes two problems. The first is the message. Tests use this helper many times: waiting for `lessons.exoPlayer` to appear, for a dialog with `R.id.txt_yes`, for `backend.user(0)` to gain an "opened" field or to list "1112" among its completed items. When one of these fails, the failure reads only "timed out", and the stack trace has to show which wait it was. The second is the limit. Every round advances the device clock by 20 ms and costs at least 20 ms of real time. So the device clock never moves further than the wall clock during a wait. That puts a ceiling of roughly fifteen seconds of device time on anything a test can wait for. A timer in the app set further ahead than that can never fire inside `waitFor`, however long the test is willing to wait.

I want to keep every current call exactly as it is. So `waitFor(BooleanSupplier)` stays with the same name and signature, the same fifteen seconds, and the same "timed out" text. Next to it I add a variant that takes a description, and a fuller variant that takes a description and a `Duration`. The one-argument and two-argument forms delegate to the three-argument one, so there is only one loop. The fixed limit becomes a public constant, `WAIT`, of fifteen seconds. The constant gives the default a name, the Javadoc can point at it, and a test that needs "twice the usual wait" can derive that from it rather than repeat a magic number. `Duration` is already imported for the `idleFor` calls, so nothing new comes in.

I considered a per-rule timeout field instead of a parameter. `waitFor` is static, though, and is called both statically (`BackendRule.waitFor`) and through a static import. It has no access to a rule instance, and making it an instance method would break those callers. A parameter on a static overload fits how the helper is already used. I also considered making the description a varargs or format string, but a plain `String` is enough. The caller can build the text itself.

Overload resolution needs care, because callers pass lambdas. `waitFor(BooleanSupplier)`, `waitFor(String, BooleanSupplier)` and `waitFor(String, Duration, BooleanSupplier)` differ in how many arguments they take, so a call with one lambda can only match the first. Inside the one-argument form I pass `null` as the description to the three-argument form. It is the only three-argument overload, so `null` is not ambiguous. The loop then chooses the message. With no description it fails with "timed out", exactly as today. With a description it fails with "timed out waiting for " followed by that description.

Two examples. `waitFor(() -> backend.user(0).has("opened"))` today sets `end` to now plus 15000 ms and fails with "timed out" if the field never appears. After the change it passes `WAIT` through, which `toMillis()` turns into the same 15000 ms, and it fails with the same "timed out". A new call `waitFor("the lesson to finish", Duration.ofSeconds(40), cond)` sets `end` to now plus 40000 ms. It keeps idling in 20 ms steps, so the device clock can reach about forty seconds ahead, and it fails with "timed out waiting for the lesson to finish".

The final `shadowOf(Looper.getMainLooper()).idle()` after the loop and the 20 ms step size stay as they are, so each wait behaves the same except for its limit and message. The existing Javadoc says only that the looper runs until the condition holds. I extend it to mention the default limit. The new overload's comment states that the device clock moves no further than the wall clock, which is why a longer timeout is what lets later timed work happen.

For tests, the default path should still fail with exactly "timed out" when a condition never holds. A described wait should fail with the description in its message. A wait with a timeout longer than fifteen seconds should let a `postDelayed` task scheduled, say, twenty seconds ahead on the main looper run and satisfy the condition. The same task should make the plain one-argument wait time out.

@@ -42,6 +42,9 @@
     }
 
     public Backend backend;
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits before it fails the test. */
+    public static final Duration WAIT = Duration.ofSeconds(15);
 
     @Override
     protected void before() throws Throwable {
@@ -91,14 +94,30 @@
     }
 
     /**
-     * Runs the main looper, where Retrofit answers, until the condition holds. The device's clock
-     * moves on as the test waits, so timed work such as the players' runs too.
+     * Runs the main looper, where Retrofit answers, until the condition holds, for at most
+     * {@link #WAIT}. The device's clock moves on as the test waits, so timed work such as the
+     * players' runs too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what the test waits for if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but gives up only after the given time, and names
+     * what the test waits for if it never comes. The device's clock moves on no further than the
+     * wall clock as the test waits, so work timed further ahead than {@link #WAIT} needs a
+     * longer timeout.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
